When an unknown device connects, the only way to let it in is to approve it with a pass, and that remembers the device forever. A host lending access to a phone just for one evening needs a way to approve a device for this connection only.

Today `GotClientNameAndID` first checks whether the stored `KNOWN_CLIENTS` string contains `client_device_name + "_" + client_device_id`. If it does not, it shows a dialog with a password field. "Nee" and cancelling remove the client. "Ja" checks the pass with `Leiding.CheckPas`. On success it always appends the device to `KNOWN_CLIENTS` with a `"__"` separator, sets `is_accepted` and sends `accepted:t`. On failure it sends `accepted:f` and removes the client. There is no choice that grants access without storing it, so a device approved once is accepted silently on every later connection.

The dialog already uses the negative and positive buttons, and `AlertDialog.Builder` offers a neutral button. I will add a third button, "Eenmalig", next to "Ja". It runs the same pass check and the same accept/reject messages but skips writing to `KNOWN_CLIENTS`. Putting that logic in a second lambda would duplicate the whole block. Instead I move the body of the "Ja" handler into one private helper that takes the typed pass and a `remember` flag. Both buttons call it: "Ja" with true and "Eenmalig" with false. Inside the helper `this` replaces the captured `bc`, which the cancel and "Nee" listeners still use. I considered adding a checkbox next to the password field. That would need a layout container around the `EditText` and more code than one extra button.

The wire protocol does not change. The other side still receives `accepted:t` or `accepted:f` exactly as now, and the format of the stored `KNOWN_CLIENTS` string stays the same. A wrong pass behaves the same on both buttons: `accepted:f` is sent and the client is removed.

For example, a device "Jan" with id 42 connects and "Ja" is pressed with a correct pass. Both before and after this change, "Jan_42" is stored, so the next connection skips the dialog. If "Eenmalig" is pressed with a correct pass, the client is accepted and gets `accepted:t`, but `KNOWN_CLIENTS` is unchanged, so the next connection shows the dialog again. A test should pin down that the stored string stays identical after a one-time approval and still grows by "__Jan_42" after "Ja".

@@ -225,6 +225,27 @@
             }
         }
     }
+    //Accepts the client if the pass is correct. Only when remember is true, the client is stored so it is accepted automatically next time.
+    private void AcceptWithPass(String pass, boolean remember) {
+        if(Leiding.CheckPas(pass, manager.current_activity) != null) {
+            //Correct pass
+            if(remember) {
+                String known_clients = GegevensBeheren.GegevensHalen(BluetoothManager.KNOWN_CLIENTS, manager.current_activity) ;
+                GegevensBeheren.GegevensOpslaan(
+                        ( known_clients.isEmpty() ? "" : known_clients + "__" )
+                                + client_device_name + "_" + client_device_id,
+                        BluetoothManager.KNOWN_CLIENTS,
+                        manager.current_activity
+                );
+            }
+            is_accepted = true ;
+            SendMessage(COMMAND_ACCEPTED, "t");
+        } else {
+            //Wrong pass
+            SendMessage(COMMAND_ACCEPTED, "f");
+            manager.RemoveClient(this);
+        }
+    }
     private void GotClientNameAndID() {
         //Asks if the client is allowed to view and edit persons etc.
         //Create an EditText for the dialog box
@@ -242,24 +263,8 @@
                     .setView(edit_text)
                     .setOnCancelListener(dialogInterface -> manager.RemoveClient(bc))
                     .setNegativeButton("Nee", (dialog, which) -> manager.RemoveClient(bc))
-                    .setPositiveButton("Ja", (dialog, which) -> {
-                        if(Leiding.CheckPas(edit_text.getText().toString(), bc.manager.current_activity) != null) {
-                            //Correct pass
-                            String known_clients = GegevensBeheren.GegevensHalen(BluetoothManager.KNOWN_CLIENTS, bc.manager.current_activity) ;
-                            GegevensBeheren.GegevensOpslaan(
-                                    ( known_clients.isEmpty() ? "" : known_clients + "__" )
-                                            + client_device_name + "_" + client_device_id,
-                                    BluetoothManager.KNOWN_CLIENTS,
-                                    bc.manager.current_activity
-                            );
-                            is_accepted = true ;
-                            SendMessage(COMMAND_ACCEPTED, "t");
-                        } else {
-                            //Wrong pass
-                            SendMessage(COMMAND_ACCEPTED, "f");
-                            manager.RemoveClient(bc);
-                        }
-                    });
+                    .setPositiveButton("Ja", (dialog, which) -> AcceptWithPass(edit_text.getText().toString(), true))
+                    .setNeutralButton("Eenmalig", (dialog, which) -> AcceptWithPass(edit_text.getText().toString(), false));
             manager.current_activity.runOnUiThread(() -> dialog_builder.show());
         }
     }
